On the steps that ask the user to confirm a new payment password, the back key only offers to abandon the whole process. Someone who realises the first entry was mistyped has to enter a deliberately wrong confirmation, or quit and start over. Back on a confirmation step should return to the matching first entry, with its prompt, an empty input and the keyboard ready. On every other step, and while a password is being saved, back should still ask about abandoning. Holding the key down should count as one press. The mismatch behaviour must stay as it is.

The screen is driven by the integer type, where 2, 4 and 6 are the confirmation steps and 1, 3 and 5 are the first entries before them. Today the only way from a confirmation back to its first entry is the mismatch path in CheckMewPayPwd, which resets the hint, lowers type by one and shows the 密码不一致 toast. The key handler knows nothing about steps: KEYCODE_BACK always calls Back(), which opens the dialog about abandoning the screen. The transition the user wants already exists, but it can only be reached by typing a wrong confirmation.

So I want the back key to use that same transition. The mapping sits inline in three branches that differ only in the hint text and the target number, and each repeats the toast. I pull the hint and type change into BackToFirstEntry, which returns true when it moved and false when the current step is not a confirmation. CheckMewPayPwd then shows the toast only on true, and the key handler falls through to Back() on false. Copying the three branches into onKeyDown would work too, but the two copies could drift apart. Since every confirmation step is its first entry plus one, a single decrement replaces the three assignments. Steps 2 and 4 share the 请输入新六位数字支付密码 hint, while 6 keeps its own 请输入六位数支付密码.

Take a user on step 2 who entered 123456 first and has typed 12 of the confirmation. Under the present lines, back calls Back() and the key handler leaves type at 2, so the only choices are to quit or to carry on confirming 123456. Under the new lines type becomes 1, the hint asks for a new password again, the two digits are cleared and the input is requested through ShowIm. A second press on step 1 finds nothing to go back to and opens the abandon dialog as before. For a mismatch on step 4, say 123456 then 654321, both versions set the new-password hint, move type to 3 and show the toast, in that order.

The view has to be cleared in the key handler, because a partly typed confirmation would otherwise count towards the new first entry. I keep that out of BackToFirstEntry so that the mismatch path does exactly what it does now. I also call ShowIm there, because the keyboard itself probably takes the first back press to close, so by the time the activity receives the key the user is likely looking at a screen with no keyboard.

The awkward case is a save in progress. SetPayPwd is asynchronous, and its success handler looks at type to decide what follows, so lowering type while the request is running would send a successful save down the wrong branch. The progress dialog probably swallows the key, but whether it can be cancelled still has to be checked, and I would rather not depend on it. A boolean isSaving is set once the request body is built, just before the call goes out, and cleared in both subscriber handlers. While it is true, back goes straight to Back(), as today.

Setting the flag after jsonObject.put matters in a small way: if put throws, the flag has never been raised and cannot get stuck. On a failed call the handler clears it and type still points at the confirmation, so the user can either retry the confirmation or press back to choose a different password.

A held back key delivers repeated down events. Without care, the first would return to the first entry and the next would open the abandon dialog on top of it, so I only act when getRepeatCount() is 0. The handler still returns true for every key, repeats included. TransferToUserActivity and DialogUtils start this activity by class, and nothing about how it is launched changes.

A test should pin down that back moves 2 to 1, 4 to 3 and 6 to 5 with the right hint and an empty input, and that steps 0, 1, 3 and 5 still open the dialog. It should also check that back during a save leaves type alone, that a repeated key event does nothing, and that a mismatch still shows its toast while a plain back press shows none.

@@ -41,10 +41,15 @@
     private PswInputView set_paypwd_psw;
     /**
      * Current step, read from the intent extra with default 0 and then rewritten by the callback
-     * and CheckMewPayPwd; steps run from 0 to 6, and any other value sets no hint and ignores
+     * and BackToFirstEntry; steps run from 0 to 6, and any other value sets no hint and ignores
      * input.
      */
     private int type;
+    /**
+     * True while SetPayPwd waits for its reply; the success handler branches on type, so the back
+     * key must not change the step during that time.
+     */
+    private boolean isSaving;
     /**
      * First entry of a new password and its confirmation; both are overwritten on each pass, so a
      * mismatch followed by a new first entry discards the earlier pair.
@@ -274,20 +279,26 @@
             SetPayPwd(NewPayPwa2);
         } else {
             //和初始不一致
-            if (type == 4) {
-                set_paypwd_hint_tv.setText("请输入新六位数字支付密码");
-                type = 3;
+            if (BackToFirstEntry()) {
                 Utils.showToast(this, "密码不一致", Toast.LENGTH_SHORT);
-            } else if (type == 2) {
-                set_paypwd_hint_tv.setText("请输入新六位数字支付密码");
-                type = 1;
-                Utils.showToast(this, "密码不一致", Toast.LENGTH_SHORT);
-            } else if (type == 6) {
-                set_paypwd_hint_tv.setText("请输入六位数支付密码");
-                type = 5;
-                Utils.showToast(this, "密码不一致", Toast.LENGTH_SHORT);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves a confirmation step (2, 4 or 6) back to the first entry just before it and restores
+     * that step's hint; returns false and changes nothing on any other step.
+     */
+    private boolean BackToFirstEntry() {
+        if (type == 2 || type == 4) {
+            set_paypwd_hint_tv.setText("请输入新六位数字支付密码");
+        } else if (type == 6) {
+            set_paypwd_hint_tv.setText("请输入六位数支付密码");
+        } else {
+            return false;
+        }
+        type = type - 1;
+        return true;
     }
 
     private void SetPayPwd(String result) {
@@ -298,12 +309,14 @@
             // The request body is a JSON object with the single key payPassword holding the
             // confirmed entry.
             jsonObject.put("payPassword", result);
+            isSaving = true;
             CommonNetapi.SetPayPwd(jsonObject)
                     .doOnSubscribe(() -> {
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         dismissDialog();
+                        isSaving = false;
                         LogUtil.d("xyutest", "SetPayPwd=s=>" + s);
                         try {
                             JSONObject info = new JSONObject(s);
@@ -369,6 +382,7 @@
                     }, throwable -> {
                         // A failed call leaves type and NewPayPwa1 unchanged, so the next entry is
                         // taken as the confirmation again.
+                        isSaving = false;
                         dismissDialog();
                         throwable.printStackTrace();
                         Utils.showToast(SetPayPwdActivity.this, "密码设置失败", Toast.LENGTH_SHORT);
@@ -385,10 +399,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns true, so all key events stop here; back opens a confirmation dialog
-        // instead of closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Back();
+        // Every key returns true, so all key events stop here; back on a confirmation step returns
+        // to its first entry, and otherwise, or during a save, opens the abandon dialog. Repeats
+        // from a held key are ignored, so one long press does not do both.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!isSaving && BackToFirstEntry()) {
+                set_paypwd_psw.clearResult();
+                set_paypwd_psw.ShowIm();
+            } else {
+                Back();
+            }
         }
         return true;
     }
